Only a view's width and height can be set in design lengths (the 720 px wide layout) today. Margins, padding and text size still have to be scaled by hand at each call site, one side at a time. Padding can only be set in pixels. Sizing a view before its margins also leaves it with layout params that cannot hold margins. Views should be fully adjustable in design lengths: margins, padding and text size scaled the same way as sizes. Setting the size and the margins of a view that has no parent yet should work in either order.

The manager turns design lengths into screen pixels with getScaleLength, which computes length * getScreenWidth() / BASE_WIDTH with BASE_WIDTH at 720. On top of that sit setViewLength for pixel sizes, setViewScaleLength and setViewSquareScaleLength for design sizes, and setViewPadding, which only passes pixels straight to View.setPadding. Size is therefore the only view property that can be given in design lengths.

Callers work around this by calling getScaleLength themselves. The lock screens pass getScaleLength(20) twice and getScaleLength(50) into what are probably padding or margin calls. Each such site repeats the conversion per side, and a site that forgets one side ends up with a pixel value on a screen of a different width. Text sizes have no route at all, so text laid out against the design probably keeps the system's sp sizing while everything around it scales with the width.

There is also a small trap in setViewLength. When the view has no layout params yet, it creates a plain ViewGroup.LayoutParams. That type has no margins. Any later attempt to give the view margins through the manager would find params it cannot use. The fix there is to create a ViewGroup.MarginLayoutParams instead. It is a subclass, so width and height are set exactly as now, and every existing call to setViewLength, including the adapters that size covers and icons, keeps its result. When the view is added to a parent, the parent converts the params as it does today. The parents that honour margins copy them across.

For margins I add a pixel method and a design-length method beside it, matching the existing pair setViewLength / setViewScaleLength. The pixel method reads the current params. If they are null, it creates MarginLayoutParams with WRAP_CONTENT for both sides. If they are already MarginLayoutParams, it calls setMargins and sets them back on the view. If they are some other type, it leaves them alone. I considered wrapping foreign params in a new MarginLayoutParams, but that replaces the parent's own params type on an attached view. A parent that casts its children's params would then fail during layout. A parent whose params carry no margins cannot honour margins anyway, so doing nothing is the honest outcome, and the doc comment says so.

The design-length margin method scales all four sides with getScaleLength. Unlike setViewScaleLength, it does not pass negative values through unscaled. For width and height, negatives are the MATCH_PARENT and WRAP_CONTENT sentinels. For margins, a negative value is a real overlap length and must scale like any other. Integer division in Java truncates toward zero, so on a 1080 px wide screen a design margin of -10 becomes -10800 / 720 = -15, and 25 becomes 27000 / 720 = 37 as the getScaleLength comment already says. I extend that comment with the negative example so the behaviour for margins is written down.

Padding gets a design-length counterpart to setViewPadding. It scales the four sides and delegates to the pixel method, so any future change to how padding is applied stays in one place. setViewPadding itself keeps its signature and behaviour.

Text size gets a method that takes a TextView and a design size and calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the scaled value. Passing pixels is deliberate. The point is that text keeps the same proportion to the design as the views around it. Going through sp would apply the user's font scale on top of the width scale and break that proportion. The doc comment states that the system font scale is not applied, so nobody is surprised. This needs two imports, android.util.TypedValue and android.widget.TextView. Both come from the platform the file already builds against.

An alternative the code invites is a single method taking size, margins and padding at once. That would need a dozen int parameters and would be easy to misorder. Separate methods per property follow the file's existing style, where each view property has a pixel setter and a scale setter.

Examples on a 1080 px wide screen. Today, setViewScaleLength(view, 100, 50) on a detached view gives plain LayoutParams of 150 by 75. After the change it gives MarginLayoutParams of 150 by 75 with zero margins. A following setViewScaleMargins(view, 20, 0, 20, 0) then sets margins of 30, 0, 30, 0 and keeps the 150 by 75. Doing the calls in the other order first creates WRAP_CONTENT margin params with 30, 0, 30, 0. setViewLength then overwrites only width and height, so the result is the same. setTextScaleSize(textView, 28) sets 42 px text. setViewScalePadding(view, 10, 10, 10, 10) pads 15 px per side.

Edge cases. A view whose params belong to a parent without margins, such as a list item with AbsListView params, is left untouched by the margin methods instead of throwing or swapping its params. Zero lengths scale to zero. Very large design lengths could overflow the int product, but that limit already applies to getScaleLength today and is far beyond any layout value.

Nothing else in the file needs to change. getScreenWidth, the status bar lookup and setViewScaleLength keep their results, and setContext is still required before any scaling call.

Tests should pin down the following. A detached view sized with setViewLength ends up with MarginLayoutParams of the same width and height. Scaled margins on a 1080 px wide screen come out as 30 for 20 and -15 for -10, and survive a later size call. A view holding FrameLayout params keeps that params instance with updated margins. Scaled padding and text size report 15 and 42 pixels respectively. The existing check that 25 scales to 37 must keep passing unchanged.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 /**
  * Screen sizes and view sizing. Lengths in the design are given for a screen 720 px wide;
- * getScaleLength turns them into pixels of this screen.
+ * getScaleLength turns them into pixels of this screen. Sizes, margins, padding and text
+ * sizes can all be set in design lengths, so a whole view can follow the design.
  */
 public class UIManager {
 	// width of the screen the design lengths were made for
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Scales a design length to this screen. For example, 25 on a 1080 px wide screen gives 37.
+	 * Scales a design length to this screen. For example, 25 on a 1080 px wide screen gives 37,
+	 * and -10 gives -15; the result is truncated toward zero.
 	 */
 	public int getScaleLength(int length) {
 		return length * getScreenWidth() / BASE_WIDTH;
@@ -74,12 +78,13 @@
 	}
 
 	/**
-	 * Sets the view's size in pixels.
+	 * Sets the view's size in pixels. A view without layout params gets params that can
+	 * also hold margins, so margins set on it before or after are kept.
 	 */
 	public void setViewLength(View view, int width, int height) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (lp == null) {
-			lp = new ViewGroup.LayoutParams(width, height);
+			lp = new ViewGroup.MarginLayoutParams(width, height);
 		}
 		lp.width = width;
 		lp.height = height;
@@ -99,9 +104,52 @@
 	}
 
 	/**
+	 * Sets the view's margins in pixels. A view without layout params gets margin params
+	 * sized WRAP_CONTENT; params of a parent that has no margins are left as they are.
+	 */
+	public void setViewMargins(View view, int left, int top, int right, int bottom) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.MarginLayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+		mlp.setMargins(left, top, right, bottom);
+		view.setLayoutParams(mlp);
+	}
+
+	/**
+	 * Sets the view's margins in design lengths. Negative margins are scaled like any other length.
+	 */
+	public void setViewScaleMargins(View view, int left, int top, int right, int bottom) {
+		setViewMargins(view, getScaleLength(left), getScaleLength(top),
+				getScaleLength(right), getScaleLength(bottom));
+	}
+
+	/**
 	 * Sets the view's padding in pixels.
 	 */
 	public void setViewPadding(View view, int left, int top, int right, int bottom) {
 		view.setPadding(left, top, right, bottom);
 	}
+
+	/**
+	 * Sets the view's padding in design lengths.
+	 */
+	public void setViewScalePadding(View view, int left, int top, int right, int bottom) {
+		setViewPadding(view, getScaleLength(left), getScaleLength(top),
+				getScaleLength(right), getScaleLength(bottom));
+	}
+
+	/**
+	 * Sets the text size in design lengths. The size is applied in pixels, so the system
+	 * font scale is not added on top of the screen scale.
+	 */
+	public void setTextScaleSize(TextView view, int size) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleLength(size));
+	}
 }
